On the safety door's other-settings page, confirming a reboot sends the order and the page then behaves as if nothing had happened. Factory reset, firmware upgrade and another reboot can all be started straight away, against a device that is probably going down.

For one minute after a confirmed reboot, none of the three should start for that device. The user should be told how many seconds remain. Leaving and reopening the page must not cut the wait short, and other devices must stay unaffected. If the page is still open when the wait ends, say so.

The reboot path today ends in the confirm listener: `rebootPopup` is dismissed, `viewModel.sendRebootOrder()` is called, and nothing in the page remembers that this happened. The observers for `showInputPwdPopup`, `showRebootPopup` and `gotoUpload` each go straight to their popup or page with no condition. So one second after a reboot is confirmed, a tap on upgrade still opens `DeviceUpdateFragment`, and a tap on reset still opens the warning popup.

That matters because these three actions compete for the same device. An upgrade or a reset requested while the door is restarting will probably be lost, or arrive at an awkward moment, and the user gets no hint why. A second reboot order is just as unhelpful: at best it is ignored, at worst it restarts a device that has only just come back.

The missing piece is a piece of state: when was the last reboot order sent to this device. With that, each of the three entry points can ask one question before it acts. I store a timestamp rather than a boolean, because a boolean needs something to clear it reliably, whereas a timestamp expires by itself whenever it is next read.

Where the state lives is the main decision. An instance field would be simplest, but `SafetyDoorSettingFragment` builds this page through `newInstance(nbDeviceBean)`, so going back and entering again gives a new fragment with an empty field. The wait would then vanish with two taps. I therefore keep a static map, `REBOOT_TIMES`, keyed by the uuid of the bean. A different door has a different key and is not held up by this one. All access is from observers, click listeners and lifecycle methods, so a plain `HashMap` is enough.

I considered keeping the wait in the view model, next to `sendRebootOrder`. That would have the same lifetime problem unless it were static there too, and the popups and navigation that need the check are all in this fragment. I also considered hiding or disabling the three entries in the layout, but that requires new bindings, and an entry that goes dead without a word explains less than a message with a number in it.

A nicer end condition would be a real signal that the door is back online. The page does start message listening through `initRabbitMq`, and such a message may well exist, but nothing in this fragment receives it, so whether the view model could forward one has to be checked separately. Until then a fixed period is the honest choice. I take 60 seconds as `REBOOT_WAIT_MS`; it is an estimate in one place, easy to adjust once somebody knows the real start-up time.

The cost of a fixed period is that it also runs when the order never reached the door. The confirm listener gets no result back from `sendRebootOrder()`, so I cannot tell the two cases apart here. The user then waits at most one minute before trying again, which I accept. I record the time after the call, so if the call itself throws, no wait is started.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or by network sync, which could stretch the wait or cancel it. Elapsed time only moves forward and keeps counting while the phone sleeps, which is right, since the door goes on booting whether or not the phone's screen is on.

Take an order sent at elapsed time 500000 and a tap on upgrade at 512300. Under the present lines `start(DeviceUpdateFragment.newInstance(nbDeviceBean))` runs at once. Under the new lines the remainder is 500000 + 60000 - 512300 = 47700 ms, which rounds up to 48, so the toast reads "设备正在重启，请48秒后再升级" and no page opens. I round up so the message never says 0 seconds while the action is still refused; with 1 ms left it says 1.

At exactly 560000 the remainder is 0, which counts as over: the entry is removed from the map and upgrade opens as it does today. For a door that has not been rebooted from this page the map has no entry, the remainder is 0, and all three actions behave just as they do now. The map therefore holds only devices whose reboot was confirmed and whose entry has not been read since it expired.

The reboot popup needs a second check of its own. Two quick taps could probably stack two popups before the first one covers the row, and both would have passed the check in the observer. Confirming the first sends the order; confirming the second would send another. Asking again inside the confirm listener, after the dismiss, closes the second popup and shows the remaining time instead of sending.

Telling the user that the wait is over needs a delayed callback. `scheduleRebootWaitEnd` first drops any pending one and then posts for whatever remains, so it can be called both after a fresh order and from `initData`, where a reopened page picks up the rest of a running wait. In `onDestroyView` I remove the callback, so the toast does not appear on some unrelated page and the handler does not hold on to the fragment. The map entry deliberately stays, since it is what carries the wait over to the next visit. The handler's delay pauses in deep sleep while elapsed time does not, so the toast can be late but never early, and the checks do not depend on it.

The wording of that toast says the wait has ended, not that the device is online, because only the former is known. The reset observer's comment claims the event opens the warning popup, and the class comment says `gotoUpload` opens the upgrade page; both are now true only outside the wait, so I adjust them. The password step that follows the warning keeps its behaviour, since it is reached only after a warning that was itself allowed to open.

A test should pin down the boundary with a controllable clock: refused at 59999 ms after the order, allowed at 60000. It should check that each of the three events is refused during the wait and that a second confirm does not call `sendRebootOrder()` again. It should also check that a new fragment for the same uuid still refuses while one for another uuid does not, and that destroying the view before the minute is up leaves no toast to appear later.

@@ -4,11 +4,15 @@
  * model's RabbitMq listening for the device uuid, and onDestroyView removes that listener. Factory
  * reset takes two confirmations: a warning popup, then a password popup whose MD5 must match the
  * stored "password_md5" before deviceReset runs. A pop event returns to MainFragment, and
- * gotoUpload opens DeviceUpdateFragment with the same bean.
+ * gotoUpload opens DeviceUpdateFragment with the same bean. For REBOOT_WAIT_MS after a confirmed
+ * reboot none of the three actions starts for that device; a toast gives the remaining seconds.
  */
 package com.jaldezo.device.s200.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -32,7 +36,27 @@
 import me.goldze.mvvmhabit.utils.StringUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SafetyDoorOtherSettingFragment extends BaseFragment<DeviceFragmentSafetyDoorOtherSettingBinding, SafetyDoorOtherSettingViewModel> {
+    /**
+     * How long after a confirmed reboot the device is treated as still restarting. This is an
+     * estimate; the page gets no signal that the device is back.
+     */
+    private static final long REBOOT_WAIT_MS = 60 * 1000L;
+    /**
+     * Device uuid to the elapsedRealtime of its last reboot order. Static, so that leaving and
+     * reopening the page does not end the wait. Used on the main thread only.
+     */
+    private static final Map<String, Long> REBOOT_TIMES = new HashMap<>();
+
+    private final Handler rebootHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tells the user that the wait is over, if the page is still open by then.
+     */
+    private final Runnable rebootWaitEndTip = () -> ToastUtils.showShort("重启等待已结束，可继续操作设备");
+
     /**
      * Read from the "nbDeviceBean" argument. Its uuid, type and vendor drive listening, reset and
      * teardown.
@@ -70,16 +94,24 @@
         viewModel.isSupportDeviceUpgrade.set("1".equals(nbDeviceBean.getSupportDeviceUpgrade()));
         //初始化监听
         viewModel.initRabbitMq(nbDeviceBean.getUuid(),nbDeviceBean.getDevType(),nbDeviceBean.getVendor_name());
+        // The page may be reopened while the device is still restarting; pick up the remaining wait.
+        scheduleRebootWaitEnd();
     }
 
     @Override
     public void initViewObservable() {
-        // This event opens the reset warning popup. The password popup follows only after that
-        // warning is confirmed.
+        // This event opens the reset warning popup, unless the device is still restarting. The
+        // password popup follows only after that warning is confirmed.
         viewModel.showInputPwdPopup.observe(this,enable -> {
+            if (blockedByReboot("恢复出厂设置")) {
+                return;
+            }
             showRestoreTipPopup();
         });
         viewModel.showRebootPopup.observe(this,enable->{
+            if (blockedByReboot("重启")) {
+                return;
+            }
             showRebootTipPopup();
         });
         viewModel.popEvent.observe(this,enable->{
@@ -90,6 +122,9 @@
         viewModel.gotoUpload.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
+                if (blockedByReboot("升级")) {
+                    return;
+                }
                 start(DeviceUpdateFragment.newInstance(nbDeviceBean));
             }
         });
@@ -138,9 +173,59 @@
         // Only confirming sends the reboot order; closing the popup any other way sends nothing.
         rebootPopup.setOnDialogConfirmListener(() -> {
             rebootPopup.dismiss();
+            // Quick taps can stack two of these popups; the second must not send another order.
+            if (blockedByReboot("重启")) {
+                return;
+            }
             viewModel.sendRebootOrder();
+            startRebootWait();
         });
         new XPopup.Builder(_mActivity).asCustom(rebootPopup).show();
+    }
+
+    //记录重启时间
+    private void startRebootWait() {
+        REBOOT_TIMES.put(nbDeviceBean.getUuid(), SystemClock.elapsedRealtime());
+        scheduleRebootWaitEnd();
+    }
+
+    private void scheduleRebootWaitEnd() {
+        // At most one tip is pending at any time.
+        rebootHandler.removeCallbacks(rebootWaitEndTip);
+        long remainMs = getRebootRemainMs();
+        if (remainMs > 0) {
+            rebootHandler.postDelayed(rebootWaitEndTip, remainMs);
+        }
+    }
+
+    /**
+     * Milliseconds left of this device's restart wait, or 0 if it is not waiting.
+     */
+    private long getRebootRemainMs() {
+        Long sentAt = REBOOT_TIMES.get(nbDeviceBean.getUuid());
+        if (sentAt == null) {
+            return 0;
+        }
+        long remainMs = sentAt + REBOOT_WAIT_MS - SystemClock.elapsedRealtime();
+        if (remainMs <= 0) {
+            REBOOT_TIMES.remove(nbDeviceBean.getUuid());
+            return 0;
+        }
+        return remainMs;
+    }
+
+    /**
+     * Returns true, after a toast with the remaining seconds, while the device is restarting.
+     */
+    private boolean blockedByReboot(String action) {
+        long remainMs = getRebootRemainMs();
+        if (remainMs <= 0) {
+            return false;
+        }
+        // Rounded up, so the toast never shows 0 seconds.
+        long seconds = (remainMs + 999) / 1000;
+        ToastUtils.showShort("设备正在重启，请" + seconds + "秒后再" + action);
+        return true;
     }
 
     //恢复出厂
@@ -166,6 +251,8 @@
         if (viewModel!=null){
             viewModel.removedMqListener(nbDeviceBean.getUuid());
         }
+        // Only the tip is dropped; the wait itself stays in REBOOT_TIMES for the next visit.
+        rebootHandler.removeCallbacks(rebootWaitEndTip);
         super.onDestroyView();
     }
 }
